KeyboardVideoView opens and releases its own player through static methods that take the view as a parameter, so the class ends up handing itself to itself, and nearly every line of those two routines reaches its own fields through that parameter. This makes the central part of the class harder to read and change than the rest of it. The open and release logic should read as ordinary behaviour of the view, working on its own state. Code outside the class must keep calling openVideo and release exactly as it does today, with the same results.

The two routines that matter most in this view, opening a player and releasing it, are public static methods with a KeyboardVideoView parameter. Inside them every field is spelled through that parameter: view.videoPath, view.mediaPlayer, view.currentState, view.targetState and so on. The class's own callers then have to write openVideo(this) in setVideoPath and release(this, true) in releaseVideo. Nothing is broken, but the code works on one object while pretending to work on someone else's.

The cause is that the entry point and the work are the same method. The static form exists so that code outside the class can reach the behaviour; the surface callback, for instance, calls KeyboardVideoView.openVideo(keyBoardVideoView) and KeyboardVideoView.release(keyBoardVideoView, true). That need justifies a static door, but not a static body of some thirty lines. Once the door is separated from the work, the body can use plain field names like any other method of the view.

So I keep both static signatures and reduce each to a single call on the view it receives. The work moves into two private instance methods, openVideo() and release(boolean clearTarget). Inside the class, setVideoPath calls openVideo(), releaseVideo calls release(true), and the open routine calls release(false) before it builds a new player.

Dropping the static methods altogether and making the instance ones public would be tidier still, but it would break the callers that pass the view in, so I rule it out. Giving the private methods fresh names is possible too, but overloads are clear enough here: the parameter lists differ, so the compiler can never confuse openVideo() with openVideo(view), or release(false) with release(view, false). Keeping the names also means that existing remarks about openVideo stay correct.

I want the order of steps in the open routine to stay exactly as it is. The guard on the path and the holder comes first, then the old player goes, then the new one is created and stored in mediaPlayer before any listener is attached. That early store matters: if setDataSource throws, the catch block hands the stored player to onErrorListener, whereas a failing constructor leaves mediaPlayer null. I therefore keep the local player variable and the assignment right after construction, rather than assigning the field at the end. The five wrapper listeners now receive this instead of view, which is the same object.

Take setVideoPath with "/data/bg.mp4" while surfaceHolder is still null. Today openVideo(this) finds view.surfaceHolder null and returns before touching any player, and requestLayout still follows. With the instance method the same test reads surfaceHolder == null on the same object, returns at the same point, and the layout request still runs. When the surface callback later calls the static openVideo with the view, that call goes straight to the instance method and runs the same guard again, so the two can still arrive in either order.

Now take a reopen with a player present, currentState at STATE_PLAYING and targetState at STATE_PLAYING. Today release(view, false) resets and releases the player, sets the field to null and puts currentState to STATE_IDLE, leaving targetState alone; after prepareAsync, currentState becomes STATE_PREPARING. The instance version gives the same sequence, so the wish to play survives. With release(true) on that same player, targetState also falls to STATE_IDLE, as it does now.

One quirk has to survive: release does everything inside the null check on mediaPlayer, the clearing of targetState included. If no player exists, release(view, true) leaves targetState as it was, so a start asked for earlier is not forgotten. Moving the clearTarget test out of the block would look harmless in a refactor, yet it would change what happens when a surface goes away before a player was ever made. I leave the nesting alone. A null view passed to either static method still fails with a NullPointerException, now at the call on it instead of at the first field read.

The comments need only a light touch. The one in the catch block says the error listener receives view.mediaPlayer, and with no view parameter in scope that has to become mediaPlayer. The remarks on keeping targetState, on copying the info listener at open time and on resetting before release describe behaviour that does not move, so they stay beside the same statements.

Tests should pin the behaviour, not the shape. With a mocked or shadowed MediaPlayer, I would check that the static openVideo with no holder creates nothing, that a reopen releases the old player and keeps targetState, and that the static release with clearTarget true resets it only when a player existed. A fourth case should make setDataSource throw and check that both states become STATE_ERROR and that the error listener gets the stored player with MEDIA_ERROR_UNKNOWN and 0. All of these should hold equally before and after the change.

@@ -113,7 +113,7 @@
         seekWhenPrepared = 0;
         // If no surface holder is set yet, this returns without creating a player. requestLayout
         // and invalidate still run.
-        openVideo(this);
+        openVideo();
         requestLayout();
         invalidate();
     }
@@ -164,7 +164,7 @@
     public void releaseVideo() {
         // clearTarget true also resets targetState to idle. Clearing the path afterwards makes any
         // later openVideo return early until a new path is given.
-        release(this, true);
+        release(true);
         videoPath = null;
     }
 
@@ -208,58 +208,66 @@
 
     /** Opens the video once both a path and a surface exist. */
     public static void openVideo(KeyboardVideoView view) {
-        if (TextUtils.isEmpty(view.videoPath) || view.surfaceHolder == null) {
+        view.openVideo();
+    }
+
+    private void openVideo() {
+        if (TextUtils.isEmpty(videoPath) || surfaceHolder == null) {
             return;
         }
         // Passing false keeps targetState, so a start() asked for before this reopen still stands
         // for the new player.
-        release(view, false);
+        release(false);
         try {
             MediaPlayer player = new MediaPlayer();
-            view.mediaPlayer = player;
-            player.setOnPreparedListener(new KeyboardVideoPreparedListener(view));
-            player.setOnVideoSizeChangedListener(new VideoSizeChangeListener(view));
-            player.setOnCompletionListener(new KeyboardVideoCompletionListener(view));
-            player.setOnErrorListener(new KeyboardVideoErrorListener(view));
-            player.setOnBufferingUpdateListener(new VideoBufferingListener(view));
+            mediaPlayer = player;
+            player.setOnPreparedListener(new KeyboardVideoPreparedListener(this));
+            player.setOnVideoSizeChangedListener(new VideoSizeChangeListener(this));
+            player.setOnCompletionListener(new KeyboardVideoCompletionListener(this));
+            player.setOnErrorListener(new KeyboardVideoErrorListener(this));
+            player.setOnBufferingUpdateListener(new VideoBufferingListener(this));
             // The info listener is copied only at open time. Setting it later does not reach the
             // current player.
-            if (view.onInfoListener != null) {
-                player.setOnInfoListener(view.onInfoListener);
+            if (onInfoListener != null) {
+                player.setOnInfoListener(onInfoListener);
             }
-            view.bufferPercentage = 0;
-            player.setDataSource(view.videoPath);
-            player.setDisplay(view.surfaceHolder);
+            bufferPercentage = 0;
+            player.setDataSource(videoPath);
+            player.setDisplay(surfaceHolder);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The player does not keep the screen on during playback.
             player.setScreenOnWhilePlaying(false);
             player.prepareAsync();
             // Set after prepareAsync returns; the prepared callback comes later, through the
             // listener built with this view.
-            view.currentState = STATE_PREPARING;
+            currentState = STATE_PREPARING;
         } catch (Exception e) {
             // Any exception between creating the player and prepareAsync marks both states as
-            // error. The error listener then receives view.mediaPlayer, which is null if the
+            // error. The error listener then receives mediaPlayer, which is null if the
             // MediaPlayer constructor itself threw.
-            view.currentState = STATE_ERROR;
-            view.targetState = STATE_ERROR;
-            if (view.onErrorListener != null) {
-                view.onErrorListener.onError(view.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            if (onErrorListener != null) {
+                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
 
     /** Releases the player; clearTarget also drops the wish to play. */
     public static void release(KeyboardVideoView view, boolean clearTarget) {
-        if (view.mediaPlayer != null) {
+        view.release(clearTarget);
+    }
+
+    private void release(boolean clearTarget) {
+        if (mediaPlayer != null) {
             // The player is reset before it is released. With clearTarget false, only currentState
             // falls back to idle.
-            view.mediaPlayer.reset();
-            view.mediaPlayer.release();
-            view.mediaPlayer = null;
-            view.currentState = STATE_IDLE;
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            currentState = STATE_IDLE;
             if (clearTarget) {
-                view.targetState = STATE_IDLE;
+                targetState = STATE_IDLE;
             }
         }
     }
